Switching between the gift and bag tabs throws away the user's pick. Every tab tap clears the selection, and the previous tab's gifts stay on screen until the new list arrives, so highlight and state disagree and send does nothing. Each tab should remember its own list and picked gift. Going back, or tapping the open tab again, should show them at once on the right page while the list reloads. If the gift is gone, pick the first one and show its page. A tab not loaded yet should stay blank, and a failed reload should keep the known list.

The panel has one set of selection fields, selectedGift, selectPosition and selectPagePosition, and both tabs share it. Each tab handler sets them to null, -1 and 0, changes curTab and asks for its list. Nothing in the handler touches the pager, so until the response comes back the user sees the new tab's label highlighted above the old tab's gifts.

That window causes concrete trouble. The send handler returns early when selectedGift is null, so a tap on send is swallowed although a gift still looks highlighted. If the user taps another gift instead, the listener skips the unmarking step, because it only runs when a selection exists, and two gifts end up marked on screen. The gift just recorded also belongs to the list of the tab the user has left.

The lasting cost is that the choice is forgotten. refreshView takes the first gift whenever selectedGift is null, and the handlers guarantee that it is null. Take a user who picks the gift at index 10 on the gift tab, looks into the bag and comes back. Under the present lines the selection is index 0, page 0, slot 0. With my change it is index 10 again, which with a page size of 8, the example the comment uses, means page 1, slot 2.

The data for something better is already half there. giftData and giftBagData are kept in fields, but in these callbacks they are only written and passed straight on to refreshView. The matching by giftId in refreshView also exists already; the tab handlers simply defeat it by wiping the gift it would match. So the cause is where the state lives, not how it is drawn.

I put the list and the selection of one tab together in a small holder, TabState, with one instance per tab, and curTabState picks the one that belongs to curTab. The alternative is to keep the shared fields and copy them in and out on every switch. That is fewer lines, but it leaves two copies of the truth, and any new path that changes curTab would have to remember the copying. With a holder per tab there is nothing to save or restore.

The two tab handlers are nearly mirror images: colours, typefaces, clearing, request. Since both need the same new steps, I fold them into showTab, which sets curTab, repaints the labels, draws what the tab already holds and then requests the list as before. The bag handler keeps its own extras, hiding the red dot and posting BagTab, in the same order around the load.

A tab without a list needs a decision. Leaving the other tab's gifts visible would let a tap store a gift item in the bag's selection, so I make the pager and indicator invisible until the response arrives. INVISIBLE rather than GONE keeps the layout from jumping, as the empty branch of refreshView already does. The empty hint is hidden at the start of every switch, and refreshView shows it again if the bag is known to be empty. That way a bag still loading is not announced as empty.

Remembering the gift is not enough if the pager sits on another page. The present code never moves the pager when it redraws, so a user on page 2 of the gifts who opens a bag with three pages can have the first bag gift selected on page 0 and out of sight. refreshView therefore gets a scrollToSelection parameter, which showTab sets, and it calls setCurrentItem without animation after the adapter has its new data.

I don't want it to scroll on every redraw, though. Known gifts now appear immediately, so the user may be swiping when the reload lands, and being pulled back to the selected page would be annoying. A response scrolls only when no earlier pick is matched, because then a new gift has just been chosen and should be seen. One case stays as it is: if a reload finds the picked gift on a different page, the pager does not follow.

The flags need care as well. With an earlier selection, the present code marks every entry whose giftId equals the selected one, so an id that occurs twice in a list would highlight two gifts, and the listener could later unmark only one. I set giftSelected by index instead, so exactly one entry is marked. For ids 5, 7, 7 with 7 remembered, the present loop gives false, true, true and the new one gives false, true, false. Lists without repeated ids get the same marks as before.

On failure, both callbacks currently call refreshView(null) if their tab is open. That hides the pager, and on the bag tab it shows the empty hint too. Once known gifts are on screen, wiping them because a refresh failed would undo the point of this work, so the empty state is drawn only when the tab holds no list. A successful response without data still replaces the list with null and draws the empty state, because there the server has actually answered.

There is a consequence I accept: a remembered bag gift can be sent before the reload confirms that it is still there. The server has to reject a gift the user no longer owns in any case, since the same gap probably exists whenever a list sits on screen for a while. A response that arrives for the hidden tab updates that tab's list without redrawing the pager, and the selection is matched against it the next time the tab is drawn.

The listener has the same try block twice, once to unmark and once to mark. Both have to work on the open tab's state now, so I make them one function, markSelection, with a flag. It keeps the present tolerance: a failing page lookup is printed and the new pick is still recorded. Send is still enabled on the first tap, and sendGift still captures the gift selected at the moment of the request. The overview comment at the top says that each tab click clears the selection, so it has to change too.

Tests should pin the switching sequence: pick a gift on a later page, open the bag, return, and check the gift, the page and that only one entry is marked before any response arrives. Others should cover a remembered gift missing from the reloaded list, a failure with and without a known list, and a first bag visit that shows neither gifts nor the empty hint while it waits. I would also check on a device that the pager accepts the page change directly after the adapter update, because that depends on updateData notifying the pager right away, which it probably does.

@@ -2,9 +2,10 @@
  * Shows a two-tab panel (gifts and bag) where the user picks a gift and sends it to a target, and
  * also shows the user's balance with a shortcut to recharge. Setup inflates the layout, builds the
  * paged gift adapter and the optional recipient header list, wires every click, then loads the
- * gift tab. Each tab click clears the selection and requests its list. A response is drawn by
- * refreshView only while curTab still matches its tab. The selection fields are shared by the
- * adapter listener, refreshView and the tab handlers, and sendGift reads them. The balance label
+ * gift tab. Each tab keeps its own list and selection. A tab click redraws what that tab already
+ * holds and requests its list again. A response is drawn by refreshView only while curTab still
+ * matches its tab. The adapter listener and refreshView change the selection of the open tab, and
+ * sendGift reads it. The balance label
  * is updated by refreshBalance and by BalanceEvent messages, which arrive only while the view is
  * attached.
  */
@@ -81,9 +82,15 @@
      */
     private var curTab = TAB_GIFT
 
-    private var giftData: GiftListInfo? = null
-
-    private var giftBagData: GiftListInfo? = null
+    private val giftTab = TabState()
+
+    private val bagTab = TabState()
+
+    /**
+     * State of the tab that curTab names.
+     */
+    private val curTabState: TabState
+        get() = if (curTab == TAB_BAG) bagTab else giftTab
 
     /**
      * Looked up from the Router the first time showGiftAnim needs it, then reused.
@@ -94,15 +101,6 @@
     var targetUid = 0L
 
     private var giftAdapter: GiftPageAdapter? = null
-    /**
-     * Index of the page in the pager that holds the selected gift.
-     */
-    private var selectPagePosition = 0
-    /**
-     * Index of the selected gift within its page. The value -1 means nothing is selected.
-     */
-    private var selectPosition = 0
-    private var selectedGift: GiftInfo? = null
 
     /**
      * Sent with each gift. When it is non-zero, openHalfRecharge navigates to the recharge route
@@ -123,38 +121,17 @@
         giftAdapter = GiftPageAdapter(context, darkMode)
         binding.pager.adapter = giftAdapter
         binding.indicator.setViewPager(binding.pager)
-        // Moves the highlight to the new gift. The old gift on its stored page is unmarked first,
-        // and only if a selection existed. Then the new indices are stored and the new gift is
-        // marked.
+        // Moves the highlight of the open tab to the new gift. The old gift is unmarked first, then
+        // the new indices are stored and the new gift is marked.
         giftAdapter?.setOnGiftSelectedListener { giftInfo, selectPosition, selectPagePosition ->
-            if (this.selectedGift != null && this.selectPosition != -1 && this.selectPagePosition != -1) {
-                // Looking up the page can fail on a bad index or cast. The exception is printed
-                // and skipped, so the new selection is still recorded.
-                try {
-                    val pageView = giftAdapter?.viewList?.get(this.selectPagePosition) as GiftPageView?
-                    val previousGift = this.selectedGift
-                    previousGift?.giftSelected = false
-                    pageView?.updateData(previousGift, this.selectPosition)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            selectedGift = giftInfo
-            this.selectPosition = selectPosition
-            this.selectPagePosition = selectPagePosition
+            val state = curTabState
+            markSelection(state, false)
+            state.select(giftInfo, selectPosition, selectPagePosition)
 
             // Send becomes usable once any gift has been tapped.
             binding.tvSend.isEnabled = true
 
-            try {
-                val pageView = giftAdapter?.viewList?.get(this.selectPagePosition) as GiftPageView?
-                val currentGift = this.selectedGift
-                currentGift?.giftSelected = true
-                pageView?.updateData(currentGift, this.selectPosition)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            markSelection(state, true)
         }
 
         binding.rvHeader.run {
@@ -203,7 +180,7 @@
         // uid becomes targetUid, and no send happens when none is checked. Without a header list,
         // the targetUid set by the caller is used.
         binding.tvSend.setOnThrottledClickListener {
-            if (selectedGift == null) {
+            if (curTabState.selectedGift == null) {
                 return@setOnThrottledClickListener
             }
 
@@ -218,47 +195,68 @@
         }
 
         binding.tvGift.setOnThrottledClickListener {
-            binding.tvGift.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_ffd832))
-            binding.tvBag.setTextColor(
-                AppContext.get().getColor(
-                    if (darkMode) ResourceIds.ColorIds.white else ResourceIds.ColorIds.color_666666
-                )
-            )
-            // Clearing the selection makes refreshView select the first gift of the newly loaded
-            // list.
-            selectedGift = null
-            selectPosition = -1
-            selectPagePosition = 0
-            curTab = TAB_GIFT
-            binding.tvGift.typeface = Typeface.DEFAULT_BOLD
-            binding.tvBag.typeface = Typeface.DEFAULT
-            // The empty hint belongs only to the bag tab, so it is hidden when switching back to
-            // gifts.
-            binding.tvDataEmpty.hide()
-            initGiftData()
+            showTab(TAB_GIFT)
         }
 
         binding.tvBag.setOnThrottledClickListener {
-            binding.tvBag.setTextColor(AppContext.get().getColor(ResourceIds.ColorIds.color_ffd832))
-            binding.tvGift.setTextColor(
-                AppContext.get().getColor(
-                    if (darkMode) ResourceIds.ColorIds.white else ResourceIds.ColorIds.color_666666
-                )
-            )
             // Opening the bag tab clears its red dot and posts a BagTab event.
             binding.viewBagDot.hide()
-            selectedGift = null
-            selectPosition = -1
-            selectPagePosition = 0
-            curTab = TAB_BAG
-            binding.tvGift.typeface = Typeface.DEFAULT
-            binding.tvBag.typeface = Typeface.DEFAULT_BOLD
-            initBagData()
+            showTab(TAB_BAG)
             EventBusHelper.post(Events.BagTab())
         }
 
         // The panel opens on the gift tab.
         initGiftData()
+    }
+
+    /**
+     * Opens a tab. What the tab already holds is drawn at once, with its own selection, and the
+     * list is requested again in any case.
+     */
+    private fun showTab(tab: Int) {
+        curTab = tab
+        refreshTabLabels()
+        // The empty hint belongs only to the bag tab. refreshView shows it again when the bag is
+        // known to be empty.
+        binding.tvDataEmpty.hide()
+        val knownList = curTabState.listInfo
+        if (knownList != null) {
+            refreshView(knownList, true)
+        } else {
+            // The pager still holds the other tab's gifts, so it stays hidden until the list comes.
+            binding.pager.visibility = View.INVISIBLE
+            binding.indicator.visibility = View.INVISIBLE
+        }
+        if (tab == TAB_BAG) initBagData() else initGiftData()
+    }
+
+    private fun refreshTabLabels() {
+        val bagOpen = curTab == TAB_BAG
+        val openColor = AppContext.get().getColor(ResourceIds.ColorIds.color_ffd832)
+        val closedColor = AppContext.get().getColor(
+            if (darkMode) ResourceIds.ColorIds.white else ResourceIds.ColorIds.color_666666
+        )
+        binding.tvGift.setTextColor(if (bagOpen) closedColor else openColor)
+        binding.tvBag.setTextColor(if (bagOpen) openColor else closedColor)
+        binding.tvGift.typeface = if (bagOpen) Typeface.DEFAULT else Typeface.DEFAULT_BOLD
+        binding.tvBag.typeface = if (bagOpen) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+    }
+
+    /**
+     * Marks or unmarks the selected gift of the open tab on its page. Does nothing without a
+     * selection.
+     */
+    private fun markSelection(state: TabState, selected: Boolean) {
+        val gift = state.selectedGift ?: return
+        // Looking up the page can fail on a bad index or cast. The exception is printed and
+        // skipped, so a new selection is still recorded.
+        try {
+            val pageView = giftAdapter?.viewList?.get(state.selectPagePosition) as GiftPageView?
+            gift.giftSelected = selected
+            pageView?.updateData(gift, state.selectPosition)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun openHalfRecharge() {
@@ -324,8 +322,8 @@
     }
 
     /**
-     * Loads the bag list and flags every item as a bag gift before caching it. On failure while
-     * the bag tab is shown, the empty state is drawn.
+     * Loads the bag list and flags every item as a bag gift. On failure while the bag tab is
+     * shown, the empty state is drawn only if no earlier list is known.
      */
     private fun initBagData() {
         ApiFactory.create(GiftApi::class.java)
@@ -335,18 +333,18 @@
             .subscribe(object : ResponseCallback<GiftListInfo?>() {
                 override fun onResponseSucceed(data: GiftListInfo?) {
                     super.onResponseSucceed(data)
-                    giftBagData = data
-                    giftBagData?.list?.forEach {
+                    bagTab.listInfo = data
+                    data?.list?.forEach {
                         it.bag = true
                     }
                     if (curTab == TAB_BAG) {
-                        refreshView(giftBagData)
+                        refreshView(data)
                     }
                 }
 
                 override fun onResponseFailed(errCode: Int, errString: String?) {
                     super.onResponseFailed(errCode, errString)
-                    if (curTab == TAB_BAG) {
+                    if (curTab == TAB_BAG && bagTab.listInfo == null) {
                         refreshView(null)
                     }
                 }
@@ -366,7 +364,7 @@
             .subscribe(object : ResponseCallback<GiftListInfo?>() {
                 override fun onResponseSucceed(data: GiftListInfo?) {
                     super.onResponseSucceed(data)
-                    giftData = data
+                    giftTab.listInfo = data
                     if (data?.showBagDot() == true) {
                         binding.viewBagDot.show()
                     }
@@ -377,13 +375,14 @@
                         binding.tvBag.hide()
                     }
                     if (curTab == TAB_GIFT) {
-                        refreshView(giftData)
+                        refreshView(data)
                     }
                 }
 
                 override fun onResponseFailed(errCode: Int, errString: String?) {
                     super.onResponseFailed(errCode, errString)
-                    if (curTab == TAB_GIFT) {
+                    // A list that is already known stays on screen.
+                    if (curTab == TAB_GIFT && giftTab.listInfo == null) {
                         refreshView(null)
                     }
                 }
@@ -409,39 +408,36 @@
     }
 
     /**
-     * Redraws the pager for one list and keeps the selection when possible. An earlier selection
-     * is matched by giftId. If it is missing, the first gift is chosen, and the flags are then
-     * reset so only the match is marked. With no prior selection, only the first gift is marked.
-     */
-    private fun refreshView(giftListInfo: GiftListInfo?) {
+     * Redraws the pager for the open tab and keeps that tab's selection when possible. An earlier
+     * selection is matched by giftId. Without one, or if it is missing, the first gift is chosen.
+     * Only the chosen gift is marked. The pager moves to its page when scrollToSelection is set or
+     * when the first gift had to be chosen, so a plain reload never interrupts swiping.
+     */
+    private fun refreshView(giftListInfo: GiftListInfo?, scrollToSelection: Boolean = false) {
+        val state = curTabState
         val listCount = giftListInfo?.list?.size ?: 0
         if (listCount > 0) {
             binding.pager.visibility = View.VISIBLE
             binding.indicator.visibility = View.VISIBLE
             giftListInfo?.list?.let {
-                if (selectedGift == null) {
-                    it[0].giftSelected = true
-                    selectedGift = it[0]
-                    selectPosition = 0
-                    selectPagePosition = 0
-                } else {
-                    val matchIndex = it.indexOfFirst { info -> info.giftId == selectedGift?.giftId }
-                    if (matchIndex < 0) {
-                        selectedGift = it[0]
-                        selectPosition = 0
-                        selectPagePosition = 0
-                    } else {
-                        selectedGift = it[matchIndex]
-                        // The flat list index is split into page and slot. For example, if
-                        // PAGE_SIZE were 8, index 10 gives page 1, slot 2.
-                        selectPosition = matchIndex % GiftPageAdapter.PAGE_SIZE
-                        selectPagePosition = matchIndex / GiftPageAdapter.PAGE_SIZE
-                    }
-                    it.forEach { info ->
-                        info.giftSelected = selectedGift?.giftId == info.giftId
-                    }
-                }
+                val previousGift = state.selectedGift
+                val matchIndex =
+                    if (previousGift == null) -1 else it.indexOfFirst { info -> info.giftId == previousGift.giftId }
+                val selectIndex = maxOf(matchIndex, 0)
+                it.forEachIndexed { index, info ->
+                    info.giftSelected = index == selectIndex
+                }
+                // The flat list index is split into page and slot. For example, if PAGE_SIZE were
+                // 8, index 10 gives page 1, slot 2.
+                state.select(
+                    it[selectIndex],
+                    selectIndex % GiftPageAdapter.PAGE_SIZE,
+                    selectIndex / GiftPageAdapter.PAGE_SIZE
+                )
                 giftAdapter?.updateData(it)
+                if (scrollToSelection || matchIndex < 0) {
+                    binding.pager.setCurrentItem(state.selectPagePosition, false)
+                }
                 binding.indicator.postInvalidate()
                 // The indicator stays hidden when the adapter reports no pages.
                 binding.indicator.visibility = if ((giftAdapter?.count ?: 0) <= 0) View.GONE else View.VISIBLE
@@ -454,9 +450,7 @@
             // list starts again at its first gift.
             binding.pager.visibility = View.INVISIBLE
             binding.indicator.visibility = View.INVISIBLE
-            selectedGift = null
-            selectPosition = -1
-            selectPagePosition = 0
+            state.select(null, -1, 0)
             if (curTab == TAB_BAG) {
                 binding.tvDataEmpty.show()
             }
@@ -470,7 +464,7 @@
      */
     private fun sendGift() {
         val req = SendGiftReq()
-        selectedGift?.also {
+        curTabState.selectedGift?.also {
             req.giftId = it.giftId
             req.rid = targetUid
             req.giftNum = 1
@@ -555,6 +549,23 @@
     }
 
     /**
+     * What one tab holds: the list of its last successful response and the gift picked in it.
+     * selectPosition is the index within the page, or -1 when nothing is selected.
+     */
+    private class TabState {
+        var listInfo: GiftListInfo? = null
+        var selectedGift: GiftInfo? = null
+        var selectPosition = -1
+        var selectPagePosition = 0
+
+        fun select(gift: GiftInfo?, position: Int, pagePosition: Int) {
+            selectedGift = gift
+            selectPosition = position
+            selectPagePosition = pagePosition
+        }
+    }
+
+    /**
      * Values stored in curTab to tell which tab's response may be drawn.
      */
     companion object {
